The message list has no usable empty or error state. If a refresh fails, the loading dialog closes but nothing else happens. The pull-to-refresh spinner keeps turning, and an empty screen gives no hint that anything went wrong. If a later refresh comes back with no messages, the placeholder image stays hidden from the earlier non-empty load, so the user sees a blank page. The placeholder should show whenever a refresh leaves the list empty, whether the reply succeeded or failed. Tapping it should retry the load, and a failed request should always stop the spinner.

Today `requestData` sends one page request, and the callback does real work only when the status is SUCCESS. On any other status, the loading dialog is hidden for refresh requests and the callback returns. The list, the footer and `mSwipeRefreshLayout` are left alone. The comment above that block says so: rows, spinner and footer stay as they were. For a pull-to-refresh that means the spinner never stops after a failure. `setRefreshing(false)` is reached only inside the success branch.

The placeholder `imgDefault` is only ever hidden. `setVisibility(View.INVISIBLE)` runs when a refresh returns rows, and nothing in the class ever makes it visible again. Take a refresh that returns five messages. The image goes invisible. Later the user pulls again, and the server answers SUCCESS with an empty list. The list is cleared, the adapter is notified, the footer switches to its all-loaded state, and the image stays invisible. The screen now shows only the footer. The comment admits it: an empty result leaves the image as it was.

The first load has the same gap. In `onCreate` the activity shows the loading dialog and calls `requestData(true)`. If that first reply is not SUCCESS, the dialog closes and the user is left with an empty recycler. The only way out is to know that pull-to-refresh exists. The layout probably shows `imgDefault` at first, since the code only ever hides it, but even then it is a static picture with no action.

What I want is one rule for the placeholder. After any refresh reply, success or failure, it is visible exactly when `list` is empty and invisible otherwise. I'll put that rule in a small helper, `updateDefaultImage`, which sets `imgDefault` from `list.isEmpty()`. Both branches of the callback call it for refresh requests. On success it runs after the clear and the `addAll`, so it sees the final contents. On failure the list was not cleared, which is a deliberate choice the code already makes, so a failed refresh over existing rows keeps the image hidden. A failed refresh over an empty list shows it.

Load-more replies leave the image alone. A load-more only happens when rows are already on screen. A load-more failure should not put a full-screen placeholder over data the user is reading. A load-more success can only add rows. So the helper is called under `isRefresh` in both branches, the same guard the old hide-only line used.

For the failure branch I also stop the spinner with `mSwipeRefreshLayout.setRefreshing(false)`. Otherwise the user waits on a spinner that never ends. Stopping it on a load-more failure does nothing, because the spinner is not running then. The footer stays as it was on failure. I don't know what `updateLoadMoreView` or `loadAllfinished` would mean for an error. Marking the list as fully loaded after a network error would be wrong, so I leave the footer alone rather than guess.

Retry comes from a click listener on `imgDefault`, set in `initView` right after the view is looked up. I considered a retry button in the footer. That needs layout work in the base class, and the footer is for paging, not for an empty screen. The placeholder is the one thing the user sees when there is nothing else, so tapping it is the natural action. An INVISIBLE view gets no touch events from its parent, so the listener can only fire while the placeholder is showing. I don't need to check visibility inside the handler.

The tap runs the same sequence as the first load: show the loading dialog, then request a refresh. I'll move those two lines from `onCreate` into a `reload` method that both `onCreate` and the listener call. That way the first load and a retry can't drift apart. The callback hides the dialog only for refresh requests, and `reload` always passes true, so every dialog that `reload` opens gets closed by its reply. `onRefresh` still calls `requestData(true)` directly. A pull gesture has its own spinner and doesn't need the dialog.

Could a user tap the image several times and start several refreshes? The dialog probably blocks the screen while it is up, since it is the same dialog used for the first load. I won't add a separate in-flight flag. If the callback were ever skipped for a dropped request, such a flag would get stuck and make the placeholder dead forever, which is worse than a duplicate request. Two concurrent refreshes would both reset `pageNum` to 1 and each clear and refill the list. The last reply wins, and the result is still correct.

Here is a worked example, a pull-to-refresh that fails with an empty list. Today the dialog hide runs (harmless, since no dialog was shown), the status is not SUCCESS, and the callback ends. The spinner keeps turning and the screen stays blank. With the change, the spinner stops, `list.isEmpty()` is true, and `imgDefault` becomes VISIBLE. Tapping it shows the dialog and requests page 1 again.

A second example: a refresh succeeds with a list of three messages after an earlier empty state. The list is cleared, the three rows are added, and `updateDefaultImage` sets INVISIBLE. That matches today's result for non-empty replies. `pageNum` goes from 1 to 2, and `updateLoadMoreView(true)` runs as before. A later refresh that succeeds with zero rows now sets the image VISIBLE, where today it stayed INVISIBLE. The footer and `pageNum` behave exactly as before: `pageNum` stays at 1 and `loadAllfinished` runs.

Several comments go stale and need fixing. The class header should mention the empty state and tap-to-retry. The `imgDefault` field gets a short doc saying when it shows and what tapping does. The `onCreate` remark about the dialog moves with the lines into `reload`. The callback comment must stop saying the spinner is left running on failure and the image is left as it was on empty results. The hide-only line and its comment go away, because the helper now decides after the rows are merged.

Callers are not affected. `MineFragment` starts this activity with a plain intent, and a test checks its type. No public name changes. No request parameters change. `getMessageList` is called with the same user id, page number and page size. Nothing stored changes.

A test should pin down four cases. A successful refresh with rows leaves `imgDefault` INVISIBLE. A successful refresh with an empty list leaves it VISIBLE, even after an earlier non-empty refresh. A failed refresh with an empty list shows it and stops the swipe spinner. A failed refresh over existing rows keeps the rows and keeps the image hidden. A click on the visible image should issue a fresh request for page 1. Load-more failures should leave the footer and the image untouched.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. onCreate
  * sets up the views and adapters, shows a loading dialog and requests page 1. requestData fetches
  * one page through MineVolleyHandler and merges it into the shared list in its callback. The base
- * class's onRefresh and onLoadMore hooks both route into requestData. onResume and onPause report
- * session time to MobclickAgent.
+ * class's onRefresh and onLoadMore hooks both route into requestData. After every refresh reply,
+ * successful or not, the default image is shown exactly when the list is empty, and tapping it
+ * reloads page 1 with the loading dialog. onResume and onPause report session time to
+ * MobclickAgent.
  */
 package com.norsanor.xiaokaihua.activity.mine;
 
@@ -67,6 +69,10 @@
      * reassigned.
      */
     private ArrayList<MessageBean> list;
+    /**
+     * Empty-state image: after each refresh reply it is visible only while list is empty, and a
+     * tap on it reloads page 1. Load-more replies never change it.
+     */
     private ImageView imgDefault;
 
     @Override
@@ -84,9 +90,23 @@
         // has been given the recycler and swipe layout ids.
         initView();
         initAdapter();
-        // Hidden in the callback only for refresh requests, which this first call is.
+        reload();
+    }
+    /**
+     * Shows the loading dialog and requests page 1, replacing the list. Used for the first load
+     * and when the user taps the default image to retry.
+     */
+    private void reload() {
+        // Hidden in the callback only for refresh requests, which this always is.
         showLoadingDialog();
         requestData(true);
+    }
+    /**
+     * Shows the default image when there is nothing to list and hides it otherwise. Called after
+     * refresh replies only, once the rows have been merged.
+     */
+    private void updateDefaultImage() {
+        imgDefault.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
     private void initAdapter() {
         list = new ArrayList<>();
@@ -100,6 +120,13 @@
         titleView.setLeftToBack(this);
 
         imgDefault = (ImageView) findViewById(R.id.img_default);
+        // An invisible view receives no touches, so this only fires while the empty state shows.
+        imgDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         super.initView(R.id.lv_recyclerview, R.id.swipe_refresh_layout);
     }
     /**
@@ -114,8 +141,7 @@
             @Override
             public <T> void callback(T t) {
                 MessageListBean bean = (MessageListBean) t;
-                // The dialog is hidden on any response status, but on a non-success status nothing
-                // else changes: rows, spinner and footer stay as they were.
+                // The dialog is hidden on any response status.
                 if(isRefresh){
                     hideLoadingDialog();
                 }
@@ -126,12 +152,12 @@
                         list.clear();
                     }
                     if(bean.getList()!=null&& bean.getList().size()>0){
-                        if(isRefresh){
-                            // Hidden only when a refresh returns rows; an empty result leaves it
-                            // as it was.
-                            imgDefault.setVisibility(View.INVISIBLE);
-                        }
                         list.addAll(bean.getList());
+                    }
+                    if(isRefresh){
+                        // A refresh decides the empty state: shown when no rows came back,
+                        // hidden otherwise.
+                        updateDefaultImage();
                     }
                     adapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -145,6 +171,14 @@
                     }else{
                         loadAllfinished(mRecyclerAdapter, false);
                     }
+                }else{
+                    // On failure rows and footer stay as they were, but the spinner stops so the
+                    // user can pull again, and a failed refresh with nothing listed shows the
+                    // default image, which can be tapped to retry.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if(isRefresh){
+                        updateDefaultImage();
+                    }
                 }
             }
         });
